Once a city catalogue load has started, a screen cannot call it off while it stays attached. If the user backs out of choosing a city, the reply still arrives and is pushed into the view, or a network tip appears for a request nobody wants any more. Give screens a way to abandon whatever catalogue loads are in flight. The requests should be stopped, and the view should hear nothing further about them, neither success nor failure. Loads started afterwards must work normally, and screens that never abandon a load must see no difference.

At present getCityCatalogue builds a call, keeps it only in a local variable and enqueues it. Once the method returns, the screen has no handle on the request. Apart from the early return on a null response body, the only thing in the callbacks that silences an outcome is the hasView() check, which covers a view that has detached. A view that is still attached but has lost interest in the catalogue gets the result anyway, so the missing piece is an explicit way to say "never mind" without detaching.

Stopping the transport is not enough by itself. Retrofit reports a cancelled call through onFailure, and with a view attached the present onFailure reads net_tips and hands it to onCityCatalogueFail. A bare cancel would therefore turn a deliberate choice by the user into a network complaint. The presenter has to remember which requests were abandoned and drop their outcome before any view method runs.

I will keep the unanswered calls in a list. Each call joins it just before enqueue, and each callback begins by removing its own call. If the removal finds nothing, the load was abandoned and the callback returns. Testing call.isCanceled() would be shorter, but it would also swallow cancellations that come from somewhere else. The service is built with getIdentifier(), so there is probably some cancellation by identifier elsewhere, and today such a cancellation reaches an attached view as the network tip. Tying the silence to the list limits the new behaviour to loads the screen itself gave up. A single "current call" field would be simpler still, but nothing stops a screen from starting two loads, and the field would lose track of the first one.

Take one load of "/api/index/v1/app/city/json", the path the privacy popup activity passes, with the view attached. Under the present lines, a cancellation of that call ends in onFailure, hasView() is true, and the view receives onCityCatalogueFail with net_tips. Under the new lines, abandoning it takes the list from one entry to none and cancels the call. When onFailure arrives, remove returns false and the view hears nothing. If the same load is never abandoned, remove returns true, the list becomes empty, and the callback carries on to the same hasView() check as before.

With two loads in flight, say "/a" and "/b", abandoning empties a list of two and cancels both. A "/c" started straight afterwards is the only entry, so its answer is delivered. This is why I prefer per-call membership to a single cancelled flag, which would need resetting and could let a late "/a" through once "/c" had begun. If "/a" had already been answered, its entry is gone, so abandoning touches only "/b".

Order matters in two spots. The list must be copied and cleared before any call is cancelled, so that a callback arriving during the loop already finds its call missing and the loop never walks a list that is changing. In the callbacks the removal must come before the hasView() check; otherwise a reply for a detached view would leave its call in the list. The list is not synchronised. Retrofit on Android delivers callbacks on the main thread by default, and screens probably call the presenter from there too, so I will state that expectation in the method's comment. The comment should also say that no view method follows, because a screen showing a progress indicator has to dismiss it itself.

The signature of getCityCatalogue stays as it is, so existing callers compile unchanged. The description at the top of the file says how outcomes are routed, so it needs a sentence about abandoned loads. Tests should pin down that an abandoned load reaches neither view method, whether a response or a failure comes back, that two outstanding loads are both cancelled, that a later load still delivers, that abandoning with nothing in flight does nothing, and that an ordinary transport failure still shows the network tip.

@@ -3,7 +3,8 @@
  * from the gather base and the caller's path. The enqueued callback then routes the outcome to the
  * attached CityCatalogueView. A server reply whose success flag is false passes its message to
  * onCityCatalogueFail, a transport failure passes the shared network tip to the same method, and a
- * success passes the unwrapped data to onCityCatalogueSuccess.
+ * success passes the unwrapped data to onCityCatalogueSuccess. Requests given up through
+ * cancelCityCatalogue are the exception: they are stopped and their outcome reaches no view method.
  */
 package com.pelvivel.biz2.presenter.local;
 
@@ -24,7 +25,30 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityCataloguePresenter extends Presenter<CityCatalogueView> {
+
+    // Requests that were sent and are neither answered nor abandoned yet. A callback whose call is
+    // no longer in here belongs to an abandoned request.
+    private final List<Call<ResponseSlbBean2<CityCatalogueBean>>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Abandons every catalogue request that is still in flight. The view stays attached but gets
+     * neither onCityCatalogueSuccess nor onCityCatalogueFail for them, so a caller that shows a
+     * loading state has to end it itself. Later requests are not affected. Call this on the main
+     * thread, where the callbacks run.
+     */
+    public void cancelCityCatalogue() {
+        // The list is emptied before anything is cancelled, because a cancelled call still reports
+        // to onFailure and must already be unknown by then.
+        List<Call<ResponseSlbBean2<CityCatalogueBean>>> abandonedCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<ResponseSlbBean2<CityCatalogueBean>> abandonedCall : abandonedCalls) {
+            abandonedCall.cancel();
+        }
+    }
 
 
     public void getCityCatalogue(String url) {
@@ -36,9 +60,12 @@
         // fit directly after the base.
         Call<ResponseSlbBean2<CityCatalogueBean>> call = RetrofitNetNew2.build(LocalApi.class, getIdentifier()).getCityCatalogue(FsHttpUrls.INSTANCE.getGather() + url, body);
 
+        pendingCalls.add(call);
         call.enqueue(new Callback<ResponseSlbBean2<CityCatalogueBean>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<CityCatalogueBean>> call, Response<ResponseSlbBean2<CityCatalogueBean>> response) {
+                // Removed before the view check, so a detached view leaves no call behind.
+                if (!pendingCalls.remove(call)) return;
                 // A reply that arrives after the view has detached is dropped, so no view method
                 // runs on a view that is gone.
                 if (!hasView()) return;
@@ -53,6 +80,8 @@
 
             @Override
             public void onFailure(Call<ResponseSlbBean2<CityCatalogueBean>> call, Throwable t) {
+                // An abandoned request ends here as well, and it must not show the network tip.
+                if (!pendingCalls.remove(call)) return;
                 if (!hasView()) return;
                 String net_tips = BanbenUtils.getInstance().net_tips;
                 getView().onCityCatalogueFail(net_tips);
